When a BLE scan fails with any reason other than 6, the error is only logged. The scan is dead, yet the manager still counts as scanning and nothing starts a new one, so the app silently stops finding devices.

After any failure, scanning should be reported as inactive. Temporary scan failures should recover by themselves, with growing pauses between attempts. Failures that waiting cannot cure, and errors that are not scan exceptions, should not be retried. Stopping scanning or losing Bluetooth must cancel a pending attempt. Reason 6 must still request a Bluetooth restart.

The error handler of the scan subscription has two branches, one for a CompositeException and one for a single throwable. Both check for a BleScanException with reason 6. Only when that check passes do they push into restartOfBluetoothNeeded and call scanningStopped. Every other failure reaches BleLogger.e and nothing else.

That is a real gap, because onError is terminal in RxJava. Once the handler runs, the subscription delivers no more results. For a reason such as 9, out of hardware resources, scanningStopped is never called, so the manager's active state is probably still true and its listeners hear nothing. No line in the handler queues another scan request either, so scanning stays dead until a Bluetooth state change or an outside call happens to restart it.

The two halves of the problem belong together. If I only cleared the active state, callers would learn the truth but would each have to build their own recovery. If I only retried, the state would claim that a scan is running during the pauses. So every failure should end in scanningStopped, and the reason should then decide how scanning recovers.

I see three outcomes. Reason 6 keeps its present treatment, a request for a Bluetooth restart, because the code already considers that the right cure. Bluetooth disabled, Bluetooth not available, missing location permission and unsupported feature are not helped by waiting, so they get no timer. All other BleScanException reasons may be temporary and get a delayed retry. I use the library's named constants for all of these, including SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, whose value is 6.

Bluetooth disabled deserves a word, since it is certainly recoverable. The state listener already pushes into scanRestartPublishSubject in the branch before the "BLE DISABLED" one, so the return of Bluetooth triggers a new scan without a timer. Disabled location services are different. I see no trigger for them in the listener, so I leave that reason retryable, and at the longest delay the cost of trying is small.

A throwable that is not a BleScanException also ends the subscription. It can come from the result handler itself, for example if deviceDiscovered throws, because RxJava routes an exception from the onNext lambda to the error handler. Retrying that would repeat a programming error for ever. I therefore report scanning as inactive and log a warning, but schedule nothing.

An obvious alternative is the retryWhen operator on the scan chain. It would hide the failure from the subscriber, so the active state would need side effects inside the operator, and the reason 6 path would have to be split out of it. The class already has a channel for start requests, scanRestartPublishSubject, and a retry is just another such request. A timer that pushes into that subject passes through the same throttling and the same checks in startScanning as any other request.

For the pauses I start at 5 seconds and double up to 60, which gives 5, 10, 20, 40, 60 and then 60 for each further attempt. Android limits how often an app may start scans in a short period, so immediate retries could cause failures of their own. I store the next delay in scanRetryDelay rather than a failure count, because capping the stored value at each step means that it cannot overflow. The subject's throttle window adds a little to each pause, which does no harm.

The delay must not be reset when a scan starts, since a start proves nothing: a failing scan would then retry every 5 seconds for ever. The first line of the result handler is the right place, because a delivered result shows that scanning works. startScanning should still dispose a waiting timer, since the current attempt replaces it, but it should keep the delay.

Cancellation matters in two more places. stopScanning disposes the existing subscriptions, and a timer that survived it could push an unwanted request into a later session. The "BLE DISABLED" branch should cancel as well, because a retry is pointless while Bluetooth is not ready. Both reset the delay too, so the next session starts from the shortest pause. One helper, cancelScanRetry, serves both places.

The order inside the failure handler is significant. scanningStopped probably notifies listeners synchronously, and a listener may well react by calling stopScanning. If I notified first and scheduled afterwards, the timer would outlive that stop. So I set up the recovery first and call scanningStopped last, which lets a stop made from inside a callback dispose the timer. This is also the order that the reason 6 branches use now.

Take a single BleScanException with reason 9 on a fresh manager. Under the present lines both conditions are false and the only effect is a log entry. Under the new lines the reason list is [9], a timer of 5 seconds is created, scanRetryDelay becomes 10 and scanningStopped runs. If the next scan fails the same way without a result, the pause is 10 seconds and the stored delay becomes 20. Now take a CompositeException holding two BleScanExceptions with reason 6. Today the loop pushes into restartOfBluetoothNeeded twice and calls scanningStopped twice; in the new handler each happens once, and both exceptions are still logged.

A composite can also mix reasons. Reason 6 wins over everything, because a Bluetooth restart is the stronger cure. Otherwise a single reason from the non-retryable set blocks the retry, since the condition behind it would most likely defeat the next attempt too. The timer runs on the main thread, where the results and failures are also handled, so the delay is mostly touched from one thread. Whether bluetoothStateObservable and the callers of stopScanning also use the main thread still has to be checked, but the existing disposables already carry the same assumption.

The constructor call in IBleMediator is unaffected, because the new state is private and no parameter changes. Tests should use a controlled main scheduler and pin down the delays 5, 10, 20, 40, 60 and 60 for repeated reason 9 failures, and the return to 5 after a result. They should check that missing permission and a plain RuntimeException leave scanning inactive with no new request. They should also show that reason 6 asks for a restart and starts no timer, and that stopScanning during a pause, including from inside a listener callback, prevents the next attempt.

@@ -3,9 +3,11 @@
  * checks permissions and that BLE is enabled, subscribes the restart and Bluetooth-state
  * listeners, then pushes a scan request. The request is throttled and becomes a startScanning call
  * on the main thread. Scan results are throttled per MAC address; RSSI is forwarded for each one,
- * and qualifying results become devices passed to the connection manager. Scan failures with the
- * checked reason ask the mediator for a Bluetooth restart, and scanningActive with its listeners
- * tracks whether a scan is running.
+ * and qualifying results become devices passed to the connection manager. Every scan failure makes
+ * scanning inactive. A failed application registration asks the mediator for a Bluetooth restart,
+ * other temporary failures queue a new scan request after a growing delay, and failures that
+ * waiting cannot cure are left alone. scanningActive with its listeners tracks whether a scan is
+ * running.
  */
 package cz.ixnenia.android.ble
 
@@ -16,6 +18,7 @@
 import cz.ixnenia.android.ble.constant.Constants.RESTART_SCANNING_THROTTLE_TIME
 import cz.ixnenia.android.ble.constant.Constants.SCAN_THROTTLE_INTERVAL
 import cz.ixnenia.android.ble.util.BleUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -38,6 +41,15 @@
     private var scanRestartDisposable: Disposable? = null
     private var restartOfBluetoothNeededDisposable: Disposable? = null
     /**
+     * Timer of the scan retry that is waiting after a temporary failure, if there is one.
+     */
+    private var scanRetryDisposable: Disposable? = null
+    /**
+     * Delay in seconds before the next scan retry. It doubles with each retry up to
+     * SCAN_RETRY_MAX_DELAY and returns to SCAN_RETRY_MIN_DELAY once a scan delivers a result.
+     */
+    private var scanRetryDelay: Long = SCAN_RETRY_MIN_DELAY
+    /**
      * Carries requests to start or restart scanning; a PublishSubject delivers only to current
      * subscribers, so a request sent before restartScanRestartListener subscribes is lost.
      */
@@ -106,6 +118,7 @@
         bluetoothStateDisposable?.dispose()
         scanRestartDisposable?.dispose()
         restartOfBluetoothNeededDisposable?.dispose()
+        cancelScanRetry()
 
         scanningStopped()
     }
@@ -161,6 +174,9 @@
                 scanRestartPublishSubject.onNext(Unit)
             } else {
                 BleLogger.v(TAG, "BLE DISABLED")
+                // A retry is pointless until BLE is back, and the next READY queues a request
+                // anyway.
+                cancelScanRetry()
                 scanningDisposable?.dispose()
                 scanningStopped()
             }
@@ -168,6 +184,9 @@
     }
 
     private fun startScanning() {
+        // This attempt replaces a retry that is still waiting. The delay is kept, because only a
+        // scan result proves that scanning works again.
+        scanRetryDisposable?.dispose()
 
         // Checked again because this runs after the throttle delay, and BLE may have been turned
         // off in the meantime.
@@ -198,6 +217,9 @@
             .flatMap({ it }, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // The scan works, so a later failure starts again from the shortest delay.
+                scanRetryDelay = SCAN_RETRY_MIN_DELAY
+
                 BleLogger.v(TAG, "NEW DEVICE")
                 BleLogger.v(TAG, result.bleDevice.name ?: "noname")
 
@@ -216,26 +238,78 @@
                     bleConnectionManager.deviceDiscovered(device)
                 }
             }, {
-                // handle throwable; scan failure reason 6 requests a bluetooth restart
-                if (it is CompositeException) {
-                    // Each matching inner exception calls onNext, but the throttle on
-                    // restartOfBluetoothNeeded turns them into one restart request per window.
-                    it.exceptions.forEach { inner ->
-                        if (inner is BleScanException && inner.reason == 6) {
-                            restartOfBluetoothNeeded.onNext(Unit)
-                            scanningStopped()
-                        }
-                        BleLogger.e(TAG, inner)
-                    }
-                } else {
-                    // Same check for a single, unwrapped failure; errors with any other reason are
-                    // only logged.
-                    if (it is BleScanException && it.reason == 6) {
-                        restartOfBluetoothNeeded.onNext(Unit)
-                        scanningStopped()
-                    }
-                    BleLogger.e(TAG, it)
-                }
+                handleScanFailure(it)
             })
     }
+
+    /**
+     * Called when the scan subscription has ended with an error. Scanning always becomes inactive;
+     * the reasons decide whether a Bluetooth restart, a delayed retry or nothing follows.
+     */
+    private fun handleScanFailure(throwable: Throwable) {
+        // Failures of several per-device streams arrive wrapped in one CompositeException.
+        val failures = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        failures.forEach { BleLogger.e(TAG, it) }
+
+        val reasons = failures.filterIsInstance<BleScanException>().map { it.reason }
+
+        // Recovery is set up before the listeners are notified, so a listener that calls
+        // stopScanning cancels the retry as well.
+        when {
+            reasons.contains(BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) ->
+                restartOfBluetoothNeeded.onNext(Unit)
+            reasons.isEmpty() ->
+                // Not a scan failure, so a new scan would most likely hit the same error.
+                BleLogger.w(TAG, "Scanning ended by an unexpected error, no retry")
+            reasons.any { it in NON_RETRYABLE_REASONS } ->
+                BleLogger.w(TAG, "Scanning failed and waiting cannot help, no retry")
+            else -> scheduleScanRetry()
+        }
+
+        scanningStopped()
+    }
+
+    /**
+     * Queues a new scan request after the current retry delay and doubles the delay for the next
+     * failure. The request takes the same throttled path as any other one.
+     */
+    private fun scheduleScanRetry() {
+        val delay = scanRetryDelay
+        scanRetryDelay = (delay * 2).coerceAtMost(SCAN_RETRY_MAX_DELAY)
+        BleLogger.w(TAG, "Scanning failed, next attempt in $delay s")
+
+        scanRetryDisposable?.dispose()
+        scanRetryDisposable = Observable.timer(
+            delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe({
+            scanRestartPublishSubject.onNext(Unit)
+        }, { BleLogger.e(TAG, it) })
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start from the shortest delay.
+     */
+    private fun cancelScanRetry() {
+        scanRetryDisposable?.dispose()
+        scanRetryDelay = SCAN_RETRY_MIN_DELAY
+    }
+
+    private companion object {
+        /**
+         * Limits of the retry delay in seconds.
+         */
+        const val SCAN_RETRY_MIN_DELAY = 5L
+        const val SCAN_RETRY_MAX_DELAY = 60L
+
+        /**
+         * Reasons that do not go away by waiting. Disabled Bluetooth is among them because the
+         * Bluetooth state listener requests a scan when BLE is ready again.
+         */
+        val NON_RETRYABLE_REASONS = setOf(
+            BleScanException.BLUETOOTH_DISABLED,
+            BleScanException.BLUETOOTH_NOT_AVAILABLE,
+            BleScanException.LOCATION_PERMISSION_MISSING,
+            BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED
+        )
+    }
 }
